Hiding a comment does not always report its real outcome. If the calling coroutine is cancelled while the request is running, for example because the user leaves the screen, the hide is logged as an error, the generic error snackbar is requested, and the cancellation never reaches the caller. A response without a comment id is the opposite case: the user sees the error snackbar, but nothing is logged. Cancellation should pass through to the caller with no log entry and no snackbar. Every real failure should be logged with its reason and still show the same generic snackbar.

The hide request has three ways to fail: GraphQL errors, a missing returned id, and a thrown exception. All three end in `model.showSnackbarError(R.string.something_went_wrong)`, which is right for the user. What differs is what happens before the snackbar. The GraphQL branch logs the joined error messages, the `onFailure` block logs the throwable, and the missing id branch logs nothing.

The more serious problem is in `onFailure`. It receives every throwable that the request raises, and in a suspend function this includes `CancellationException`. That exception is how a coroutine learns that it has to stop, so it says nothing about whether the hide worked. The present block treats it like any other throwable: it logs "Failed to hide comment" and asks for the error snackbar. It also swallows the exception, so `execute` returns normally in a coroutine that is already cancelled.

Suppose `hideChannelPost` is suspended and the surrounding scope is cancelled. Today the throwable is a `CancellationException`, the log gets "Failed to hide comment", and the snackbar call follows. With the new check, `throwable is CancellationException` is true and the same exception is thrown again. Because `onFailure` is an inline function, the exception leaves `execute` directly, with no log entry and no snackbar. `PostDetailsActionHandler` calls `execute()` on a fresh instance, so its call still compiles, and the only difference for it is that cancellation now reaches it.

I rethrow inside `onFailure` and do not replace the whole chain with `try` and `catch`. The chain already separates the response handling from the exception handling, and a single condition at the top of `onFailure` is enough to correct it. Rebuilding the chain would move the code that updates the comment list, which has nothing to do with this problem. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is all the check needs.

For the missing id, I want the log to say why there is no id, because there are two different causes. If `response.data` is a `HideChannelPostMutation.Data`, the server answered in the expected shape but returned no updated record, which probably means that the id matched nothing or that the user may not change it. If `response.data` is null or of another type, the response itself is unusable. For a `Data` payload with a null record, the present code shows only the snackbar. The new code shows the same snackbar and also logs "Failed to hide comment: the mutation updated no comment". With null data, the logged reason is "the response has no usable data".

Once all three branches both log and show the snackbar, repeating that pair three times invites the same gap again. I therefore put the pair in one private function, `reportFailure`, which takes the message and an optional throwable. It calls `Logger.error` with the throwable only when there is one, so both existing call forms stay as they are and I do not have to assume that the logger accepts null. The message texts for GraphQL errors and for thrown exceptions do not change either.

One edge case needs a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository wrapped its request that way, the timeout would now pass through without a snackbar. I expect network timeouts to arrive as ordinary exceptions from the client, which still go to `reportFailure`, but this should be confirmed in the repository. It is also worth remembering that a cancelled request may already have reached the server. Silence is therefore the honest result, because neither success nor failure is known.

The comment at the top of the file says that a thrown exception always ends in the error snackbar. This stops being true for cancellation, so the comment has to change as well. It should list the three failures, say that each is logged with its reason, and state separately that cancellation is passed on.

Tests should pin down each outcome on its own. When the repository throws a `CancellationException`, `execute` should throw it too, and `showSnackbarError` should never be called. When it throws an `IllegalStateException`, `execute` should return normally after one error log that carries the throwable and one snackbar. A response with GraphQL errors, a `Data` payload with a null record, and a response with null data should each produce exactly one log entry and one snackbar, and the last two should log different reasons.

@@ -1,7 +1,9 @@
 /*
  * Hides one comment by sending its id and a UTC timestamp through the GraphQL hide mutation. It
  * then drops that comment from the current success state and shows a confirmation snackbar.
- * GraphQL errors, a missing returned id and a thrown exception each end in the same generic error
+ * GraphQL errors, a missing returned id and an exception thrown by the request are the three ways
+ * the hide can fail. Each one is logged with its own reason and ends in the same generic error
+ * snackbar. Cancellation is not a failure: it is passed on to the caller without a log entry or a
  * snackbar.
  */
 package zentalio.consumer.nativecommunity.postdetails
@@ -9,6 +11,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.common.network.graphql.HideChannelPostMutation
 import zentalio.consumer.common.time.DateTimeFormat
@@ -32,10 +35,9 @@
             model.graphQLRepository.hideChannelPost(commentId, hiddenAt)
         }.onSuccess { response ->
             if (response.hasErrors()) {
-                Logger.error(
+                reportFailure(
                     "Failed to hide comment: ${response.errors?.joinToString { it.message }}",
                 )
-                model.showSnackbarError(R.string.something_went_wrong)
             } else {
                 // The id to remove comes from the mutation's response, not from commentId. A data
                 // payload of another type or a null record gives null and leads to the error
@@ -66,12 +68,36 @@
                         )
                     }
                 } else {
-                    model.showSnackbarError(R.string.something_went_wrong)
+                    // Without an id nothing confirms that the comment is hidden. The log keeps the
+                    // two causes apart: the expected payload without a record means that no comment
+                    // was updated, while a null or foreign payload says nothing about the comment.
+                    val reason = if (response.data is HideChannelPostMutation.Data) {
+                        "the mutation updated no comment"
+                    } else {
+                        "the response has no usable data"
+                    }
+                    reportFailure("Failed to hide comment: $reason")
                 }
             }
         }.onFailure { throwable ->
-            Logger.error("Failed to hide comment", throwable = throwable)
-            model.showSnackbarError(R.string.something_went_wrong)
+            // runCatching also catches the exception that cancels this coroutine. It has to reach
+            // the caller, and it does not tell whether the server has hidden the comment.
+            if (throwable is CancellationException) throw throwable
+
+            reportFailure("Failed to hide comment", throwable)
         }
     }
+
+    /**
+     * Logs why the hide failed and shows the generic error snackbar. Every failed outcome goes
+     * through here, so none of them can reach the user without leaving a log entry.
+     */
+    private fun reportFailure(message: String, throwable: Throwable? = null) {
+        if (throwable != null) {
+            Logger.error(message, throwable = throwable)
+        } else {
+            Logger.error(message)
+        }
+        model.showSnackbarError(R.string.something_went_wrong)
+    }
 }
